The recorder effectively allows only one section per video. After a section is kept, the progress button is disabled, so the only choices are delete or concat. Any section shorter than three seconds, judged by wall-clock time, is thrown away. The recorder's section callbacks are ignored, and the "duration" result is a wall-clock difference rather than the recorded length.

Users should be able to record several sections and delete only the last one, with the timer showing the kept total. The three-second minimum should apply to the whole video, and the returned duration should be the recorder's own total.

Today a tap on the progress button calls beginSection, and a second tap calls endSection. When onRecordStopped arrives, onRecordStopUi compares System.currentTimeMillis() with recordStartTime. That start time is set inside the UI runnable of onRecordStarted, not when the recorder actually starts. If the difference is under 3000 ms, the section is deleted and the timer reset. Otherwise the button is disabled and delete and concat are shown. So a kept section is always the last one. The recorder is set up for multi-section work: there is a 60-second total cap, speed variation, and onSectionIncreased, onSectionDecreased and onSectionRecording callbacks. The activity uses none of that beyond the running label.

The returned "duration" extra is recordEndTime minus recordStartTime. Both are stamped on the UI thread at moments that lag the recorder. With more than one section, that difference would also only cover the last section. The recorder already reports the kept total in onSectionIncreased and onSectionDecreased, and that number is authoritative. I keep it, together with the section count, in two fields, totalDuration and sectionCount. They are written only on the UI thread through a small onSectionsChanged helper. The two wall-clock fields go away, and so does their assignment in onRecordStarted.

I considered keeping the per-section wall-clock check and only letting the button stay enabled. But that would still discard a deliberate one-second insert shot, and it still measures the wrong clock. Instead, sections of any length are kept. The three-second rule moves to the concat tap: if totalDuration is below 3000, the existing "视频时长不能小于3s" toast is shown and nothing is concatenated. For example, one section stopped two seconds after starting is deleted today and the label reset to 00:00. With the new lines it stays, and the label reads 00:02 from updateProgress(2000). Concat then refuses. A second section of 1500 ms brings the total to 3500. The label reads 00:03, concat proceeds, and the caller gets 3500 as the duration.

Visibility of delete and concat, and the timer text, now come from one place, updateSectionUi. It calls updateProgress(totalDuration) and shows both buttons only when sectionCount is above zero and isSectionStarted is false. That one rule covers several cases. After the first kept section, both buttons appear. When a new section begins, they hide, so nobody can concat or delete mid-section. After a delete that empties the list, onSectionDecreased reports zero and both hide again. The delete handler therefore stops forcing the timer to 00:00 and hiding the buttons itself. It only re-enables the progress button, and the remaining total is shown by the callback. With sections of 4000 and 2500 ms, the label shows 00:06; deleting the last one shows 00:04 with delete and concat still visible.

The progress button's enabled state is left out of updateSectionUi on purpose. onResume disables the button until onReady, and the recorder's stop callback may well arrive around a pause. A helper that re-enabled the button from section data could undo that gate before the recorder is ready. So the button is disabled only in onRecordCompleted, where the total cap has been hit, and re-enabled on a successful delete. A delete always drops the total below the cap.

isSectionStarted is flipped only by taps today. If the recorder stops a section on its own, for instance when the 60000 ms cap is reached, the flag stays true. The next tap would then call endSection instead of beginSection, and switching cameras would stay blocked. With several sections this matters much more, so onRecordStopUi now clears the flag. onRecordStopped means no section is being recorded, whatever ended it. A tap-ended section already cleared it, so setting it again is harmless. Clearing it there also lets updateSectionUi show delete and concat after a capped stop.

The orientation listener needs attention too. It rewrites the rotation metadata and the preferred encoding size whenever isRecording is false. Between two sections isRecording is false, so turning the phone between sections would encode the second section with a different rotation and size than the first. The concatenated file would then mix them. The encode settings must stay frozen while any section is kept, so the condition also requires sectionCount to be zero.

That freeze exposes a weakness in how the listener decides to act. It compares the previous computed rotation with the new one, so it only reacts at the moment of change. A rotation made while recording is never applied afterwards, because by then old and new are equal. With the new freeze, the same would happen to a rotation made while sections exist. I replace that comparison with a field, encodedRotation, holding the rotation last written into videoEncodeSetting. It starts at 0 to match setRotationInMetadata(0) in initRecorder. The listener applies the settings whenever they differ from curScreenRotation and nothing blocks it. Sensor callbacks keep coming while the device is held, so a turn made while locked is applied on the first callback after unlocking. The inner log checks repeated the outer comparison and were always true inside the block, so the logs simply run whenever a rotation is applied.

Threading stays as it is. onSectionIncreased and onSectionDecreased hand their arguments to the UI thread with runOnUiThread and a lambda, the same style onSectionRecording and onRecordStopped already use. The two new fields are therefore written where the click handler and the timer read them. The orientation listener reads sectionCount. Sensor events registered without a handler are most likely delivered on the main looper, so that read probably happens on the same thread as well. isRecording keeps its immediate assignment on the callback thread. I reword its comment, since it no longer refers to recordStartTime.

The caller-visible results change in two ways. The "duration" extra is still a long in milliseconds, but it is now the recorder's kept total rather than a wall-clock span. Short sections are no longer silently deleted. The "videoPath" extra, the result code and the editor branch are untouched. The orientation value handed to VideoEditActivity is untouched as well. The class header comment claims only click handlers change isSectionStarted, which becomes false, so I mend it. I also mention there that the section count gates the orientation listener.

One thing still has to be checked: how the circle progress view draws across several start and stop pairs. The activity only ever calls setMaxTime, start, stop and setEnabled on it. Today it is already started again after a short section is deleted, so repeated starts are probably supported. Whether its ring continues from the kept total or restarts is outside this class. The text label, which is what this class drives, shows the correct total.

A test should pin several behaviours. Two sections of 2000 and 1500 ms are both kept, and concat is allowed with a duration extra of 3500. A single 2000 ms section blocks concat with the toast. Deleting the last of several sections leaves the earlier ones and shows their total. Delete and concat are hidden while a section records. After the cap is reached, the next tap begins no new section until a delete. And a rotation while a section is kept does not change the encode settings; it is applied once every section has been deleted.

@@ -4,8 +4,9 @@
  * views and calls initRecorder, which builds every recorder setting from intent extras and
  * prepares the recorder on the preview surface. Taps on the progress button start and end a
  * section, the recorder callbacks update the UI, and concat joins the sections into one file that
- * arrives in onSaveVideoSuccess. Click handlers change isSectionStarted, and recorder callbacks
- * change isRecording, which gates the orientation listener's changes to the encode settings.
+ * arrives in onSaveVideoSuccess. Click handlers and the stop callback change isSectionStarted, and
+ * recorder callbacks change isRecording, which gates the orientation listener's changes to the
+ * encode settings together with the number of kept sections.
  */
 package com.torbenia.wwdz.ui.community.record;
 
@@ -126,11 +127,20 @@
     int curScreenRotation;
 
     /**
-     * Wall-clock times set on the UI thread; their difference is both the under-3-second check and
-     * the duration extra, e.g. 1000 and 8500 give 7500 ms.
-     */
-    private long recordStartTime;
-    private long recordEndTime;
+     * Rotation last written into videoEncodeSetting, starting at 0 like the metadata set in
+     * initRecorder. It only changes while no section is kept, so every section of one video shares
+     * the same rotation and encoding size.
+     */
+    private int encodedRotation;
+
+    /**
+     * Total kept duration in ms and number of kept sections as reported by the recorder in
+     * onSectionIncreased and onSectionDecreased; written on the UI thread. The total drives the
+     * timer label, the under-3-second check before concat and the duration extra, e.g. sections of
+     * 4000 and 3500 ms give 7500 ms.
+     */
+    private long totalDuration;
+    private int sectionCount;
 
 
 
@@ -243,22 +253,20 @@
         orientationListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int orientation) {
-                int oldScreenRotation = curScreenRotation;
                 curScreenRotation = computeRotation(orientation);
-                // Rotation metadata and encoding size change only while isRecording is false. That
-                // flag is set in onRecordStarted and cleared in onRecordStopped.
-                if (!isRecording && oldScreenRotation != curScreenRotation) {
+                // Rotation metadata and encoding size change only while isRecording is false and
+                // no section is kept, so one video never mixes rotations. isRecording is set in
+                // onRecordStarted and cleared in onRecordStopped. A turn made while blocked is
+                // applied on the first callback after the block lifts.
+                if (!isRecording && sectionCount == 0 && encodedRotation != curScreenRotation) {
+                    encodedRotation = curScreenRotation;
                     videoEncodeSetting.setRotationInMetadata(curScreenRotation);
                     // Portrait rotations reuse the 60% screen size from initRecorder.
                     if (curScreenRotation == 0 || curScreenRotation == 180) {
-                        if (oldScreenRotation != curScreenRotation){
-                            Log.e("VideoRecordActivity", "onOrientationChanged: 切换到竖屏" + " curScreenRotation:" + curScreenRotation);
-                        }
+                        Log.e("VideoRecordActivity", "onOrientationChanged: 切换到竖屏" + " curScreenRotation:" + curScreenRotation);
                         videoEncodeSetting.setPreferredEncodingSize((int) (ScreenUtil.getScreenWidth(VideoRecordActivity.this) * 0.6), (int) (ScreenUtil.getScreenHeight(VideoRecordActivity.this) * 0.6));
                     } else {
-                        if (oldScreenRotation != curScreenRotation){
-                            Log.e("VideoRecordActivity", "onOrientationChanged: 切换到横屏" + " curScreenRotation: " + curScreenRotation);
-                        }
+                        Log.e("VideoRecordActivity", "onOrientationChanged: 切换到横屏" + " curScreenRotation: " + curScreenRotation);
                         // Landscape keeps the screen's aspect with the width as the long side: for
                         // 1080x1920, 1080*1080/1920 truncates to 607, so the size becomes
                         // 607x1080.
@@ -401,27 +409,46 @@
     @Override
     public void onRecordStarted() {
         Log.i("VideoRecordActivity", "record start time: " + System.currentTimeMillis());
-        // Set on the callback thread at once, while recordStartTime is set later inside the UI
-        // runnable.
+        // Set on the callback thread at once so the orientation listener stops touching the
+        // encode settings as soon as the section starts.
         isRecording = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 circleProgressView.start();
-                recordStartTime = System.currentTimeMillis();
-
             }
         });
     }
 
     @Override
     public void onSectionIncreased(long incDuration, long totalDuration, int sectionCount) {
-
+        runOnUiThread(()-> onSectionsChanged(totalDuration, sectionCount));
     }
 
     @Override
     public void onSectionDecreased(long decDuration, long totalDuration, int sectionCount) {
-
+        runOnUiThread(()-> onSectionsChanged(totalDuration, sectionCount));
+    }
+
+    /**
+     * Stores the recorder's kept total and section count on the UI thread and refreshes the
+     * screen from them.
+     */
+    private void onSectionsChanged(long total, int count) {
+        totalDuration = total;
+        sectionCount = count;
+        updateSectionUi();
+    }
+
+    /**
+     * Shows the kept total on the timer. Delete and concat are visible only while at least one
+     * section is kept and none is being recorded.
+     */
+    private void updateSectionUi() {
+        updateProgress(totalDuration);
+        int visibility = sectionCount > 0 && !isSectionStarted ? View.VISIBLE : View.GONE;
+        delete.setVisibility(visibility);
+        concat.setVisibility(visibility);
     }
 
     @Override
@@ -461,21 +488,13 @@
     }
 
     private void onRecordStopUi() {
-        // A section stopped less than 3000 ms after its start is deleted, and the method returns
-        // early, leaving the button enabled for another try. Otherwise the button is disabled, so
-        // one kept section is followed by either delete or concat.
-        if (System.currentTimeMillis() - recordStartTime < 3000){
-            ToastUtils.show("视频时长不能小于3s");
-            progressTime.setText("00:00");
-            circleProgressView.stop();
-            shortVideoRecorder.deleteLastSection();
-            return;
-        }
+        // No section is recording any more, whether it ended by a tap or by reaching the maximum
+        // duration, so the next tap must begin a new one. Every section is kept and the button
+        // stays enabled for further sections; the 3000 ms minimum applies to the whole video and
+        // is checked before concat.
+        isSectionStarted = false;
         circleProgressView.stop();
-        circleProgressView.setEnabled(false);
-        delete.setVisibility(View.VISIBLE);
-        concat.setVisibility(View.VISIBLE);
-        recordEndTime = System.currentTimeMillis();
+        updateSectionUi();
     }
 
     @Override
@@ -485,6 +504,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // No further section fits; a delete enables the button again.
+                circleProgressView.setEnabled(false);
                 ToastUtils.show("已达到拍摄总时长");
             }
         });
@@ -509,7 +530,7 @@
                     Log.e("tester", "recordPath=" + filePath);
                     Intent intent = new Intent();
                     intent.putExtra("videoPath", filePath);
-                    intent.putExtra("duration", recordEndTime - recordStartTime);
+                    intent.putExtra("duration", totalDuration);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -596,6 +617,8 @@
                         return;
                     }
                     isSectionStarted = true;
+                    // Delete and concat are hidden while a section is being recorded.
+                    updateSectionUi();
                 } else {
                     shortVideoRecorder.endSection();
                     isSectionStarted = false;
@@ -605,15 +628,19 @@
                 if (!shortVideoRecorder.deleteLastSection()) {
                     ToastUtils.show("回删视频段失败");
                 } else {
-                    // After a successful delete, the screen returns to its pre-recording state
-                    // with the button enabled and the timer at 00:00.
+                    // Only the last section goes. The button is enabled again in case the maximum
+                    // duration had been reached; the timer and the delete and concat buttons follow
+                    // onSectionDecreased with the remaining sections.
                     circleProgressView.setEnabled(true);
-                    delete.setVisibility(View.GONE);
-                    concat.setVisibility(View.GONE);
-                    progressTime.setText("00:00");
                 }
                 break;
             case R.id.concat:
+                // The 3000 ms minimum applies to the whole video, so short sections may be kept as
+                // long as they add up to at least that much.
+                if (totalDuration < 3000) {
+                    ToastUtils.show("视频时长不能小于3s");
+                    return;
+                }
                 loadingDialog.show();
                 // The result arrives in onSaveVideoSuccess, onSaveVideoFailed or
                 // onSaveVideoCanceled, with progress in onProgressUpdate. The buttons are hidden
